Loading a pop group from JSON gives up on too much. If any element of the featured or pops array is not a pop object, for example a stray number or a null, every pop after it is silently dropped. And a group whose name is null cannot be loaded back at all: toJSON leaves the name out, and the JSON constructor then rejects the whole group. Loading should keep every good pop in the array and read a missing or null name back as null. The JSON that toJSON writes today must stay exactly as it is.

The JSON constructor reads id, name and timestamp with the strict getters, then hands the featured and pops arrays to readJSONPopArray, each inside its own try/catch that logs and moves on. readJSONPopArray loops over the array and calls getJSONObject(i) outside its inner try. The inner try only wraps new Pop(jsonPop). So a pop object whose fields fail to parse is logged and skipped. An element that is not an object at all makes getJSONObject throw a JSONException instead. That exception leaves the loop, goes through the method's throws clause, and lands in the caller's catch. The existing comments describe this on purpose: the pops already added stay, and everything after the bad element is lost.

Take a featured array of three elements where the middle one is the number 5. Today the first pop is added, index 1 throws, the exception is logged, and the third pop is never looked at, so featured ends up with one entry. One malformed element costs every entry after it, and which entries survive depends only on where the bad one sits. That is the weakness the loop has today. Pop-level parse failures are already handled one by one, and a non-object element should get the same treatment.

The fix for the loop is to ask for the element with optJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL, and never throws. When it returns null I log a JSONException that names the index and continue with the next element. I build that exception myself so that Logger.l is still called the way the file already calls it, with an exception. With that change, the array [pop, 5, pop] gives two featured pops instead of one. Nothing inside readJSONPopArray can throw a checked JSONException any more, so I drop the throws clause from that private method. The two calls in the constructor stay in their try/catch blocks because getJSONArray can still throw.

I considered wrapping the whole loop body in the existing inner try instead. That would also work, but it would treat "this element is not a pop" and "this pop's fields are broken" as the same failure, and the try would grow to cover the getJSONObject call for no real reason. The explicit null check says what is going on and keeps the Pop parse failure where it is. Catching the exception in the constructor and retrying from the next index would be far clumsier.

The second problem is the name. toJSON calls retVal.put("name", mName). With org.json's put(String, Object), a null value removes the mapping instead of storing anything. A group built with PopGroup(int, String) and a null name, or from a server group whose getName() returns null, therefore serialises without a "name" key. Reading that JSON back calls getString("name"), which throws a JSONException because the key is missing. The constructor declares JSONException, so the whole group fails to load. The file writes JSON that its own reader rejects.

I could make toJSON write JSONObject.NULL instead of omitting the key, but that changes the written format. getString on an explicit null would also hand back the text "null" rather than a null reference, so the reader would need changing anyway. The stored format should stay exactly as it is. So the fix goes on the reading side only: if isNull("name") is true, which covers both a missing key and an explicit null, mName stays null; otherwise getString is used as before. Any document that loads today with a name other than an explicit null still loads with the same name. Only documents that fail today start to load.

For an example, take new PopGroup(4, null), whose timestamp stays 0 because that constructor does not set it, with no pops. toJSON gives an object with "id" 4 and "timestamp" 0 and no "name" key. Today new PopGroup of that object throws JSONException. With the new line it builds a group with id 4, name null, timestamp 0 and empty lists. For a normal group named "Dogs", isNull("name") is false and getString returns "Dogs", exactly as now.

id and timestamp stay required. toJSON always writes them, because they are primitives and put never drops them. A document missing either is not something this class produced, so failing loudly there is still correct. download_url keeps its has() check. toJSON only writes it when it is non-empty, so there is no null case to handle.

The comments have to follow the code. The JSON constructor's comment currently says name is required and describes the "entries added before it are kept" behaviour. The new comment says that id and timestamp are required, that a missing or null name is read as null, and that a featured or pops value that is not an array is logged and leaves that list empty. That last part holds because getJSONArray throws before anything is added. It also says that bad entries inside an array are skipped one by one. The readJSONPopArray comment currently says that a non-object element throws out of the loop, which stops being true, so it now says that both non-object elements and unparseable pops are logged and skipped and that the rest of the array is still read. The toJSON comment already lists what is left out. I add the null name there and note that the reader turns it back into null, so the two comments agree.

Edge cases: an element that is itself a JSONArray also comes back null from optJSONObject and is skipped, which is right because it cannot be a pop. An empty array gives an empty list, as before. A featured value that is a string or number still makes getJSONArray throw in the constructor, and the catch logs it as it does now. Nothing changes for the Parcel path, the server constructor, the copy constructor or isNew.

What callers get does not change for well-formed input. For a seven-pop group named "Dogs", toJSON still writes six featured pops and no pops array. Reading that back still gives six featured, an empty pop list, isEmpty true and the same first pop JSON. The only difference a caller can notice is that malformed or nameless documents now yield a group instead of a shortened list or an exception.

A test should pin down three things. A featured array of pop, number and pop reads back as two pops, in order. A pops array with a JSONObject.NULL in the middle keeps the pops on both sides of it. A group built with a null name survives toJSON followed by the JSON constructor with its id and timestamp intact and getName returning null. A fourth case should check that a "featured" value that is a plain string still leaves featured empty without failing the group.

Logging each skipped element follows what the file already does for unparseable pops, so a bad document still leaves a trace, and no caller has to handle anything new.

@@ -76,13 +76,18 @@
 	}
 
 	/**
-	 * id, name and timestamp are required, and download_url is optional. A failure while reading
-	 * featured or pops is logged, and whatever entries were added before it are kept.
+	 * id and timestamp are required. name may be missing or null, which is how toJSON writes a
+	 * group without a name, and is then read as null. download_url is optional. A featured or pops
+	 * value that is not an array is logged and leaves that list empty; inside an array, each entry
+	 * that is not a pop object or fails to parse is logged and skipped, and the entries after it
+	 * are still read.
 	 */
 	public PopGroup(JSONObject jsonPackGroup) throws JSONException {
 		this();
 		mId = jsonPackGroup.getInt("id");
-		mName = jsonPackGroup.getString("name");
+		// toJSON leaves the key out when mName is null, so a missing or null name is read back
+		// as null rather than failing the whole group.
+		mName = jsonPackGroup.isNull("name") ? null : jsonPackGroup.getString("name");
 		mTimestamp = jsonPackGroup.getLong("timestamp");
 		
 		if (jsonPackGroup.has("featured")) {
@@ -108,7 +113,7 @@
 	/**
 	 * Only featured pops are written, not mPops, so a group rebuilt from this JSON has an empty
 	 * pop list and isEmpty returns true. An empty featured list or an empty download URL is left
-	 * out.
+	 * out, and so is a null name, which PopGroup(JSONObject) then reads back as null.
 	 */
 	public JSONObject toJSON() {
 		JSONObject retVal = new JSONObject();
@@ -233,12 +238,16 @@
 	}
 
 	/**
-	 * A pop whose fields fail to parse is logged and skipped. A non-object element throws out of
-	 * the loop, and the pops added before it stay in the list.
-	 */
-	private void readJSONPopArray(JSONArray jsonArray, ArrayList<Pop> popArray) throws JSONException {
+	 * An element that is not a pop object, such as a number, string or null, is logged and skipped,
+	 * and so is a pop whose fields fail to parse. Either way the rest of the array is still read.
+	 */
+	private void readJSONPopArray(JSONArray jsonArray, ArrayList<Pop> popArray) {
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonPop = jsonArray.getJSONObject(i);
+			JSONObject jsonPop = jsonArray.optJSONObject(i);
+			if (jsonPop == null) {
+				Logger.l(new JSONException("Pop at index " + i + " is not an object"));
+				continue;
+			}
 			Pop pop = null;
 			try {
 				pop = new Pop(jsonPop);
